The tab underline does not always finish under the second tab. When a swipe or header tap settles on page 1, the scroll listener ignores the final callback, so the underline stays wherever the last in-between frame left it, often a few pixels short. It should track the pager exactly and come to rest aligned with the selected tab, on every screen width.

Today `onPageScrolled` moves `mTabLine` only when `position == 0`. It picks one of two formulas depending on `currentIndex`. The first works out to offset × half width, where half width is the floating `screenWidth * 1.0 / 2`, plus `currentIndex × (screenWidth / 2)`; the second subtracts one more floating half width. When the pager settles on the second page, the last callback comes with `position` 1 and offset 0. Neither branch matches that, so nothing happens. The underline keeps the margin from the frame before, and the `(int)` cast truncates that margin. With a 1080-pixel screen and a last in-between offset of 0.98, the margin is (int)(0.98 × 540) = 529. The line then rests 11 pixels left of where it belongs. On an odd width such as 1081 there is a second problem. `initTabLine` sizes the line with integer `screenWidth / 2` = 540, but the scroll math uses 540.5, so the two do not agree.

The split on `currentIndex` is not needed either. `onPageSelected` can change it partway through a settle. The two formulas only look different; both reduce to (position + offset) × half width. So I drop the direction guessing and compute the margin from what the pager reports. The new rule is leftMargin = position × halfWidth + (int)(positionOffset × halfWidth), with halfWidth = `screenWidth / 2`. That is the same integer the underline width uses. The final callback (1, 0) now gives exactly one half width, and the callback at rest on page 0 gives 0. A simpler fix would add a third branch for `position == 1`. That would keep two redundant formulas and the floating half width, so I prefer one expression.

Examples on a 1080-pixel screen. Offset 0.5 from page 0 gives 270 under both old and new code. Resting on page 1 leaves 529 (or whatever the last frame gave) under the old code and gives 540 under the new. On a 1081-pixel screen, resting on page 1 gives 540, which matches the 540-pixel-wide underline. A swipe back from page 1 to page 0 ends with (0, 0) and a margin of 0, as before.

`currentIndex` is still written in `onPageSelected`, and the click handler's comment about it stays true. The field stays, but no longer steers the underline. Its doc comment says the scroll listener uses it to tell swipe direction, and the class header says it decides how the underline is placed. Both become false, so I correct them. The comment inside `onPageScrolled` describes the old "only position 0" rule and its example, so it is rewritten to the new rule. The 270 example still holds there. The order in `initView` still matters, since the listener reads `mTabLine` and `screenWidth`.

A test should drive the listener with (0, 0.98) and then (1, 0) at width 1080 and expect a margin of 540. It should also drive (0, 0.5) and expect 270, and at width 1081 expect 540 at rest on page 1. It should check that a return swipe ending at (0, 0) gives 0.

@@ -4,8 +4,8 @@
  * runs initTabLine, which measures the screen and sizes the underline to half the width, and then
  * initPager, which builds the pages; that order matters because the scroll listener reads mTabLine
  * and screenWidth. Swiping or tapping a header resets both tab texts to #323232 and colors the
- * selected one #00aaff. onPageSelected stores the page in currentIndex, which decides how the
- * underline is placed while scrolling.
+ * selected one #00aaff. onPageSelected stores the page in currentIndex; the underline is placed
+ * from the pager's reported scroll position alone.
  */
 package com.velvolor.dispatch;
 
@@ -53,8 +53,8 @@
      */
     private int screenWidth;
     /**
-     * Page last reported by onPageSelected, starting at 0; the scroll listener uses it to tell
-     * which direction a swipe is going.
+     * Page last reported by onPageSelected, starting at 0. The underline does not depend on it;
+     * the scroll listener places the line from position and offset only.
      */
     private int currentIndex;
 
@@ -124,27 +124,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Only scrolls reported with position 0 move the underline, with leftMargin =
-                // offset × half width + currentIndex × half width; with screenWidth 1080 and
-                // offset 0.5 from page 0, leftMargin = 0.5 × 540 + 0 = 270.
-                if (currentIndex == 0 && position == 0)// 0--->1
-                {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
-
-                } else if (currentIndex == 1 && position == 0) // 1--->0
-                {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
-
-                }
+                // Every callback moves the underline, including the final one at rest on page 1,
+                // with leftMargin = position × half width + offset × half width, using the same
+                // integer half width as the underline itself; with screenWidth 1080, offset 0.5
+                // from page 0 gives 270 and resting on page 1 gives 540.
+                int halfWidth = screenWidth / 2;
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
+                        .getLayoutParams();
+                lp.leftMargin = position * halfWidth + (int) (positionOffset * halfWidth);
+                mTabLine.setLayoutParams(lp);
             }
 
 
